Tests that drive a ticking screen by hand can only run a fixed number of queued main-looper tasks and then check the result. They have to guess how many tasks a clock needs before it shows the next value, and they cannot tell how many tasks actually ran. When a guess is wrong, the failure says little about what the screen was showing. I want the test helpers to keep a clock running until a given view shows an expected text, within a bound, and to hand back the text it last showed. Optionally the clock should be moved on first. `run` should also report how many tasks it ran.

Today `run(int n)` loops while its counter is below n and the main looper is not idle, calling `runOneTask` each time. It returns nothing. The class comment explains why it works this way: screens whose clocks re-post with no delay never let the main looper idle, so `idle()` would never return and the tests step the looper by hand. The tests therefore call `Screens.run(3)` and then compare a view's text, for example "00:00:00" and later "00:00:01" on the floating window's time view.

The weakness is that the count is a guess about the screen's internals. It depends on how many tasks the clock posts per tick and on what else is queued, not on what the test cares about, which is the text on screen. If the count is too small, the assertion fails and compares the expected text with whatever happened to be shown. If it is too large, the test silently runs more of the loop than it meant to. Nothing tells the caller how many tasks really ran either, because `run` stops early when the looper goes idle and keeps that to itself.

My plan has three parts. First, `run` returns the number of tasks it ran. It keeps the same loop condition and runs exactly what it ran before. Changing `void` to `int` is compatible: every existing caller, including `drains`, uses it as a statement. Second, a `runUntil(View root, int id, String want, int n)` runs one task at a time until `text(root, id)` equals `want`, the looper has nothing due, or n tasks have run. It returns the text last read. An `Activity` overload uses the decor view, the same way `layout(Activity)` mirrors `layout(View)`. Third, a `tick(long ms, ...)` moves the clock with `later(ms)` and then calls `runUntil`. This covers the case where the next tick is posted with a delay rather than re-posted at once.

I considered throwing an AssertionError from the helper when the text never arrives. Returning the last shown text is more in keeping with this class, which hands values back and leaves assertions to the tests, like `text`, `on` and `next` do. A test then writes assertEquals("00:00:01", Screens.runUntil(...)). On failure, JUnit's message shows the expected and the actual text, which is exactly the missing information. A boolean result would lose that text.

`runUntil` reads the text before running anything. So if the view already shows `want`, it returns at once and runs no task. That matters for loops that re-post forever, because running extra tasks there is not harmless. The loop stops early when `run(1)` reports 0, meaning the looper had nothing due. Without that check, the bound would be counted down on iterations that do nothing. The text is read again only after a task actually ran.

Some examples. With one task queued, `run(3)` today runs that task and returns nothing. Afterwards it runs the same task and returns 1. For a clock view showing "00:00:00", where one due task flips it to "00:00:01", `runUntil(root, id, "00:00:01", 10)` runs one task and returns "00:00:01". With `want` of "00:00:05" and nothing further due, it stops once the looper is idle and returns "00:00:01", and the assertion names that value.

`tick` only combines `later(ms)` with `runUntil`. The way `later` sets Robolectric's clock stays as it is, since other tests probably rely on it moving time exactly as it does now. The class comment gains a sentence pointing to the new way of driving clocks. The comment above `run` is reworded, because it now also describes the return value. `drains` still calls `run(10)` and checks `isIdle`. Its behaviour and comment remain correct.

A null `want` would throw from `want.equals`. That seems acceptable, since the tests pass string literals for clock texts. `text` still casts to `TextView`, so ids passed to `runUntil` must name text views. That holds for the clock views the tests read.

Tests should pin down a few things. `run` returns fewer than n when the looper empties. `runUntil` runs nothing when the text already matches. It stops at n tasks on a screen that re-posts forever, returning the last text rather than hanging. `tick(1000, ...)` on a screen with a one-second clock reaches the next second.

@@ -15,7 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Test helpers: screens whose clocks re-post with no delay never let the main looper idle, so
-// they are driven by hand (see shared/PROJECT.md).
+// they are driven by hand (see shared/PROJECT.md). runUntil and tick stop on what a screen shows
+// rather than on a guessed number of tasks.
 public class Screens {
     public static <T extends Activity> ActivityController<T> start(Class<T> cls) {
         return Robolectric.buildActivity(cls).create().start().resume();
@@ -36,11 +37,32 @@
         return Robolectric.buildActivity(cls, intent).create().start().resume().get();
     }
 
-    // runs at most n queued main-looper tasks
-    public static void run(int n) {
-        for (int i = 0; i < n && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+    // runs at most n queued main-looper tasks; returns how many ran, fewer when the looper went idle
+    public static int run(int n) {
+        int ran = 0;
+        while (ran < n && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            ran++;
         }
+        return ran;
+    }
+
+    // runs queued main-looper tasks one at a time until the text of id under root reads want, the
+    // looper goes idle or n tasks have run; returns the text last shown, so a test can assertEquals
+    // on it instead of guessing how many tasks a clock needs
+    public static String runUntil(View root, int id, String want, int n) {
+        String shown = text(root, id);
+        for (int i = 0; i < n && !want.equals(shown); i++) {
+            if (run(1) == 0) {
+                break;
+            }
+            shown = text(root, id);
+        }
+        return shown;
+    }
+
+    public static String runUntil(Activity activity, int id, String want, int n) {
+        return runUntil(activity.getWindow().getDecorView(), id, want, n);
     }
 
     // a layout pass by hand, so that lists bind their rows and spinners report their selection
@@ -63,6 +85,17 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms);
     }
 
+    // moves the clock on by ms, then runs at most n tasks until the text of id under root reads
+    // want; returns the text last shown
+    public static String tick(long ms, View root, int id, String want, int n) {
+        later(ms);
+        return runUntil(root, id, want, n);
+    }
+
+    public static String tick(long ms, Activity activity, int id, String want, int n) {
+        return tick(ms, activity.getWindow().getDecorView(), id, want, n);
+    }
+
     // the checked state of a switch row (label, then Switch)
     public static boolean on(Activity activity, int id) {
         return ((Switch) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).isChecked();
